The serializer for InterestPickerInput asks the decoder whether it decodes sequentially and then ignores the answer. It always loops on decodeElementIndex. kotlinx.serialization lets a format that returns true skip reporting element indices, so with such a format decoding can fail or never find the end of the structure.

Deserialization should honour that answer. A sequential format should have link, selectedInterestIds and selectedCustomInterests read in declaration order, with all three marked present. Index-driven formats such as JSON must keep exactly today's behaviour, including UnknownFieldException for unknown indices and null for absent lists.

Today deserialize opens the structure, fetches InterestPickerInput.childSerializers once and calls compositeDecoder.decodeSequentially(), but throws the boolean away. It then sets reading to true and runs a while loop that asks decodeElementIndex for the next index. It dispatches on -1, 0, 1 and 2, throws UnknownFieldException for anything else, and ORs one bit per element into mask. After the loop it ends the structure and passes mask and the three collected values to the InterestPickerInput constructor.

The call to decodeSequentially is the problem. In kotlinx.serialization that method is how a format says it will hand over every element of the descriptor in declaration order, so the caller does not need decodeElementIndex. A format that returns true may not keep track of indices at all. Depending on how it implements decodeElementIndex, the present loop may get an index the format never meant to report, may never see -1 and so never stop, or may hit the UnknownFieldException branch. The serializer asks the right question and then acts as if the answer were always false.

A concrete case: a sequential binary format carries a link value, selectedInterestIds [7] and an empty selectedCustomInterests. Today the result depends entirely on what that format's decodeElementIndex does when nobody is meant to call it. If it counts upward it probably works by luck. If it returns a fixed value or throws, the input never decodes. With the new code the three elements are read as indices 0, 1 and 2 in that order, the link value and the two lists come back as written, and the constructor receives mask 7.

The fix is to branch on the result of decodeSequentially. On true, decode element 0 with InputLinkTypeSerializer.INSTANCE, element 1 with kSerializerArr[1] and element 2 with kSerializerArr[2], each with a null previous value, and build the object with all three mask bits set. On false, run the existing index loop unchanged. Mask 7 is the honest value in the sequential case: the format promises every element, including the optional lists, so each one was really read.

I considered putting the sequential reads inline at the top of deserialize, ahead of the loop, and guarding the loop with a flag. That would leave deserialize holding two sets of local variables, one for each path, sharing one mask. It would also put the endStructure call after both. I prefer to split deserialize into a short method that opens the structure, picks a path, ends the structure and returns, plus two private static helpers that each build an InterestPickerInput. The index helper takes over the existing loop unchanged, with the reading flag, the locals, the dispatch and the final constructor call. Only its header and the variable setup at the top are new. That keeps the risk to index-driven formats low, because the code they run is the same text as before.

The mask for the sequential path gets a named constant, ALL_ELEMENTS_MASK, with value 7, declared next to the descriptor field. A bare 7 in the constructor call would leave the reader to recompute 1 | 2 | 4. The constant is private, so nothing outside the class depends on it. I extend the existing comment on mask to say that the constant is the three bits together, so the two stay linked.

endStructure must still run exactly once on both paths. deserialize calls it after whichever helper returns, so the line that used to follow the loop is no longer needed. The return statement and its comment about absent lists reaching the constructor as null stay with the index helper, where they are still true. In the sequential helper no list is ever absent.

The comment above the fetch of kSerializerArr spoke of "the loop below". It now says that both decoding paths use the same serializers that serialize writes with, since the sequential helper also indexes kSerializerArr[1] and kSerializerArr[2]. I also rewrite the file header. It said decoding fills whichever elements the format reports. It now describes both paths: in order with every bit set for sequential formats, by index with per-element bits otherwise.

I name the sequential helper decodeInOrder rather than reusing the name decodeSequentially. The same name on the serializer and on CompositeDecoder would read as an override or a recursive call at the branch site.

Nothing a caller sees changes for index-driven formats. For a JSON-like decoder whose decodeSequentially returns false, the same loop runs with the same serializers. An input holding only link and selectedCustomInterests still ends with mask 5 and interestIds null, and an index of 3 still raises UnknownFieldException(3). serialize, childSerializers, the descriptor and typeParametersSerializers stay as they are. So does the static INSTANCE that the companion returns, so the serialized form and the public surface do not move.

One edge case matters. In sequential mode the serializer reads all three elements even though serialize may skip the lists when defaults are off and a list is empty. That mismatch cannot arise within one sequential format. In kotlinx.serialization a format that decodes sequentially is expected to encode defaults as well, or otherwise write every element, so shouldEncodeElementDefault probably returns true on its encoder side. The promise of decodeSequentially is also the format's own. If a format returned true while dropping elements, it would break its own contract, and no generated serializer could recover from that either.

Tests should pin down both paths. With a small test decoder whose decodeSequentially returns true and whose decodeElementIndex throws, a round trip of a value with ids [7] and no custom interests should rebuild the same lists, and decodeElementIndex should never be called. With a decoder that returns false, the existing cases should still hold: the mask 5 example, UnknownFieldException for index 3, and endStructure called once. A plain JSON round trip is a useful regression check that the index path behaves as before.

No new imports are needed. CompositeDecoder, PluginGeneratedSerialDescriptor, KSerializer, InputLinkType and List are all already imported, InputLinkTypeSerializer needs no import, and all are used in the same way. The helpers pass raw KSerializer values and cast the decoded results, matching the existing style.

@@ -3,8 +3,10 @@
  * at index 0, handled by InputLinkTypeSerializer, and optional lists selectedInterestIds at 1 and
  * selectedCustomInterests at 2. The list serializers come from
  * InterestPickerInput.childSerializers, read by index in childSerializers, deserialize and
- * serialize, so reading and writing use the same ones. Decoding fills whichever elements the
- * format reports, marking each in its own mask bit, before calling the constructor. Encoding
+ * serialize, so reading and writing use the same ones. When the format decodes sequentially, all
+ * three elements are read in declaration order and every mask bit is set; otherwise decoding fills
+ * whichever elements the format reports by index, marking each in its own mask bit, before calling
+ * the constructor. Encoding
  * always writes link but writes each list only when the format wants defaults or the list differs
  * from the empty list.
  */
@@ -30,6 +32,9 @@
 public final class InterestPickerInputSerializer implements GeneratedSerializer {
     public static final InterestPickerInputSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask bits 1, 2 and 4 together: link, selectedInterestIds and selectedCustomInterests all
+    // present.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         InterestPickerInputSerializer interestPickerInputSerializer = new InterestPickerInputSerializer();
@@ -53,19 +58,39 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        boolean reading;
         Checks.checkNotNullParameter("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Fetched once so every list element in the loop below decodes with the same serializers
-        // that serialize writes with.
+        // Fetched once so both decoding paths below read the list elements with the same
+        // serializers that serialize writes with.
         KSerializer[] kSerializerArr = InterestPickerInput.childSerializers;
-        compositeDecoder.decodeSequentially();
-        reading = true;
+        InterestPickerInput interestPickerInput;
+        // A format that decodes sequentially need not report element indices, so its elements are
+        // read in declaration order instead of through decodeElementIndex.
+        if (compositeDecoder.decodeSequentially()) {
+            interestPickerInput = decodeInOrder(compositeDecoder, pluginGeneratedSerialDescriptor, kSerializerArr);
+        } else {
+            interestPickerInput = decodeByIndex(compositeDecoder, pluginGeneratedSerialDescriptor, kSerializerArr);
+        }
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        return interestPickerInput;
+    }
+
+    private static InterestPickerInput decodeInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, KSerializer[] kSerializerArr) {
+        // Sequential formats supply every element, the optional lists included, so all three mask
+        // bits are set.
+        InputLinkType inputLinkType = (InputLinkType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, null);
+        List interestIds = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+        List customInterests = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], null);
+        return new InterestPickerInput(ALL_ELEMENTS_MASK, inputLinkType, interestIds, customInterests);
+    }
+
+    private static InterestPickerInput decodeByIndex(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, KSerializer[] kSerializerArr) {
+        boolean reading = true;
         InputLinkType inputLinkType = null;
         List interestIds = null;
         // One bit per element: 1 for link, 2 for selectedInterestIds, 4 for
-        // selectedCustomInterests.
+        // selectedCustomInterests; ALL_ELEMENTS_MASK is all three together.
         int mask = 0;
         List customInterests = null;
         while (reading) {
@@ -90,7 +115,6 @@
                 mask |= 4;
             }
         }
-        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Absent lists reach the constructor as null, with their mask bits clear.
         return new InterestPickerInput(mask, inputLinkType, interestIds, customInterests);
     }
